Fetching location details always acts on the whole app. Every response overwrites or clears the stored blocking error, and error codes 955, 954 and 950 cancel every in-flight request on both network clients. That suits a call the merchant is waiting for, but not a quiet refresh, which can disturb whatever the merchant is doing. Callers should be able to say that a fetch runs in the background. Such a fetch leaves the blocking error alone, and cancels other requests only when the error carries no display data. Existing callers must see no difference.

getLocationDetailsSafe treats every request as if the merchant were waiting for it. As soon as a response arrives it calls SettingsManager.setBlockingError, passing blockingErrorData if that has a non-empty title and null otherwise. A parsed error with display data then sets the blocking error again. For codes 955, 954 and 950 the function also calls cancelAll on the dispatchers of the pinning and the non-pinning client. The signature takes only supportApi and request, so a caller has no way to ask for anything quieter.

The clearing case is easy to overlook. Suppose a foreground call has stored a blocking error, and a location refresh then succeeds while blockingErrorData is null. The present lines call setBlockingError(null), so the refresh wipes an error it had nothing to do with. A background fetch should therefore skip this call entirely, and not only when there is a new error to store.

I add a Boolean parameter, isBackgroundCall, at the end of the signature with a default of false. Calls that pass only supportApi and request still compile and take the same branches as before. A second function for background use would have to repeat the handling of each error code, and the two copies could drift apart. Asking callers to save and restore the blocking error around the call is no better, because another response could change it in between, and it would not protect the in-flight requests either.

The cancellation needs more care than a plain check of the flag. In the 955, 954 and 950 branch, applyElsaVoSync receives displayDetails == null, so true means that the error has no display data and the sync is applied. Cancelling the other requests probably belongs with that sync, whoever started the call. I therefore keep the cancellation for a background call when displayDetails is null, and skip it only when display data is present. The condition becomes !isBackgroundCall || displayDetails == null, which is always true for a foreground call.

Take a response whose parsed error has code 955 and non-null display data. Today the function calls applyElsaVoSync(false), cancels the requests on both clients and stores the display data as the blocking error. With isBackgroundCall set to true it still calls applyElsaVoSync(false), but it cancels nothing and stores nothing. If the same code arrives without display data, a background call does what a foreground call does in that branch: applyElsaVoSync(true), followed by both cancelAll calls.

I leave the applyElsaVoSync calls as they are, because a quiet request should not hide an error that calls for the sync. In the later check on displayDetails, the new condition sits inside the non-null branch. Joining it to the outer condition would be wrong: a background 401 with display data would then fall into the else branch and trigger applyElsaVoSync(true), which a foreground 401 with display data does not do at that point. With the nested condition, the else branch still runs only when there is no display data.

A background caller now has to decide what to do with the display data, since nothing puts it into SettingsManager. The failure is a ServerException that should carry the parsed ErrorResponse, so the caller can read the data there, and the KDoc says so. Two comments also need mending. The file header needs a sentence on background calls, and the comment saying that display data becomes the blocking error further down no longer holds for every call.

Tests should pin down both values of the flag. With the default, a success with null blockingErrorData still clears the blocking error, and code 955 with display data still cancels on both clients and stores that data. With the flag set to true, neither case calls setBlockingError, and the 955 case leaves the dispatchers alone. A third background case, code 955 without display data, should check that applyElsaVoSync(true) and both cancelAll calls still happen.

@@ -5,7 +5,8 @@
  * failure it parses the error body as ErrorResponse and, depending on its code, triggers
  * applyElsaVoSync, cancels in-flight requests on both network clients, or stops the socket service
  * and clears config preferences. Bodies that cannot be parsed are sent as an analytics event and
- * logged.
+ * logged. For a background call the blocking error is neither refreshed nor set, and in-flight
+ * requests are cancelled only if the error carries no display data.
  */
 package com.application.services.partner.support.repo
 
@@ -29,10 +30,15 @@
 /**
  * Anything thrown inside, including from the side-effect calls and the parse handler, is caught by
  * the outer catch and returned as a failure rather than rethrown.
+ *
+ * @param isBackgroundCall true for a fetch the merchant is not waiting for. The blocking error in
+ * SettingsManager is then left as it is, and an error with display data does not cancel other
+ * requests. The caller finds that display data in the error of the returned ServerException.
  */
 suspend fun BaseRepo.getLocationDetailsSafe(
     supportApi: SupportAPI,
-    request: LocationDetailsRequest
+    request: LocationDetailsRequest,
+    isBackgroundCall: Boolean = false
 ): Result<LocationDetailsRequest> {
     return try {
         val response = supportApi.getLocationDetails(request)
@@ -40,8 +46,11 @@
         // offset and token.
         updateServerTimeOffset(response)
         saveAuthToken(response)
-        // Blocking error without a title is cleared
-        SettingsManager.setBlockingError(blockingErrorData?.takeIf { it.title?.isNotEmpty() == true })
+        // A background call neither replaces nor clears a blocking error that is already stored.
+        if (!isBackgroundCall) {
+            // Blocking error without a title is cleared
+            SettingsManager.setBlockingError(blockingErrorData?.takeIf { it.title?.isNotEmpty() == true })
+        }
         if (response.isSuccessful) {
             Result.success(response.body() ?: Unit as LocationDetailsRequest)
         } else {
@@ -71,15 +80,19 @@
                         }
                         955, 954, 950 -> {
                             // Sync is applied only when the error has no display data; otherwise
-                            // that display data becomes the blocking error further down.
+                            // that display data becomes the blocking error further down, or is left
+                            // to the caller if this is a background call.
                             SettingsManager.applyElsaVoSync(displayDetails == null)
-                            try {
-                                // Any failure while cancelling is logged and swallowed, so the
-                                // ServerException is still returned.
-                                NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                                NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                            } catch (ex: Exception) {
-                                l0.J("MerchantLogger", "Error occured", ex)
+                            // Once sync is applied, a background call cancels the other requests too.
+                            if (!isBackgroundCall || displayDetails == null) {
+                                try {
+                                    // Any failure while cancelling is logged and swallowed, so the
+                                    // ServerException is still returned.
+                                    NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
+                                    NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
+                                } catch (ex: Exception) {
+                                    l0.J("MerchantLogger", "Error occured", ex)
+                                }
                             }
                         }
 
@@ -96,7 +109,10 @@
                     // For an HTTP 401 without display data, this repeats the applyElsaVoSync call
                     // already made in the else branch above.
                     if (displayDetails != null) {
-                        SettingsManager.setBlockingError(displayDetails)
+                        // Nested, so that a background 401 with display data skips the else branch.
+                        if (!isBackgroundCall) {
+                            SettingsManager.setBlockingError(displayDetails)
+                        }
                     } else {
                         if (response.code() == 401) {
                             SettingsManager.applyElsaVoSync(true)
